Only edits to an existing field record refresh the cached stage data. When a field record is added to a stage, or deleted singly or in a batch, the cached entries for that stage stay as they were, so readers keep getting data that no longer matches the database. Moving a record from one stage to another has a similar gap: the new stage is refreshed, the old one is not. Every add, edit and delete of field records should leave no stale cached data for any stage it affects. Return values should stay the same.

The comment at the top of the class says that writes which change field data evict the cache keys the stages service builds for the affected stage id. Adding and deleting a field row both change a stage's field data, yet insertTbStaStagesFields, deleteTbStaStagesFieldsByIds and deleteTbStaStagesFieldsById each end in a bare mapper call and return its count. None of them touches redisCache. Of the four row-level writes, only updateTbStaStagesFields keeps the promise.

Even that one keeps it only in part. It runs the update, reads the row back, and evicts the keys for saved.getStageId(). That is the stage the row belongs to after the write. If the caller has changed the stage id, the stage the row has just left is never considered, although its set of fields has shrunk just as surely as the other one has grown.

Take a row with id 7 stored under stage 100, and an update that sets its stage to 200. Under the present lines the row read back says 200, so the keys for 200 go and the keys for 100 stay. A reader of stage 100 can still be served the field that has moved away. With the new lines the row is read before the update as well, previous says 100 and saved says 200, and both sets of keys are removed.

The delete case is plainer. Suppose ids 7, 8 and 9 are removed in one call, with 7 and 8 under stage 100 and 9 under stage 200. Today the mapper deletes three rows, the method returns 3, and no key is evicted. Afterwards it still returns 3, and the keys for stages 100 and 200 are evicted once each.

The main difficulty with deletes is that the method receives only row ids, while the cache is keyed by stage. Once the row is gone there is nothing left from which to learn its stage, so the lookup has to come before the delete. The eviction still has to come after it, for the reason the class comment already gives: a read that reloads the cache must find the new state in the database. So the order is read, delete, evict, and I keep the collected rows in a local list between the first and last step.

For the lookup I use selectTbStaStagesFieldsById, which the update method already calls. It takes a String while the delete methods take Long, so the id goes through String.valueOf. I assume the decimal text of the number is the stored form of the id, which is probably so, since the deletes match the same rows by that number; a quick check against the mapper's SQL is worth making.

A batch delete therefore costs one extra select per id. A single query for all the ids would be neater, but it would need a new mapper method and its SQL, and that reaches beyond this class for a gain that matters only with large batches. Deletes of this kind are probably rare and small, so I accept the extra reads. If that proves wrong, only the small helper that collects the rows needs to change.

Another route would be to evict everything the stages service caches whenever a row is deleted, which avoids the lookup. It would also throw away good entries for every other stage and would need knowledge of key patterns that this class deliberately leaves to TbStaStagesServiceImpl.wechatCacheKeys. I prefer to keep asking that method for the keys of one stage at a time, so the two services cannot drift apart on how the keys are spelled.

Insert needs no lookup, because the object being stored carries its own stage id. The id is stamped, the mapper inserts, and then the keys for that stage are evicted. I evict whatever the count is, as the update does today when it finds a saved row; a needless eviction only costs one rebuild, whereas a missed one leaves wrong data in place.

All four writes end in the same step, so I put it in one private method that takes rows and evicts each distinct stage. It remembers the stage ids it has handled in a set, because the usual batch is likely several fields of one stage, and an ordinary update yields the same stage twice, before and after. Without that, the common update would issue its eviction two times. The set is used only for equality, which is why it is declared over Object.

The method also skips absent rows and rows without a stage id. An absent row is the existing case of an update for an unknown id: both reads give null, nothing is evicted, and the update count is returned as now. Skipping a null stage id is a slight widening. Today an update of such a row asks for the keys of a null stage, which can match nothing useful, and an insert that succeeds without a stage id should not start depending on how the key builder treats null.

One consequence deserves to be stated. Insert and delete now talk to Redis after the database write, so if Redis is unavailable the caller may see that failure although the row has already been written. The update method already behaves that way, and swallowing the error would hide precisely the stale data this work is meant to prevent. I leave it to surface in the same manner everywhere. I also do not try to close the short window between the write and the eviction, which exists for updates already.

The descriptive text has to follow. The class comment says the remaining methods pass straight through to the mapper and singles out insert only for its id, and the comment on redisCache speaks of updates alone. Both need to cover inserts and deletes, and the comment in the update method that explains the read-back should say why there are now two reads. The two delete methods also get a sentence each, since their reading before writing would otherwise look odd.

Tests with a mocked mapper and cache should pin down the order as well as the calls: for a delete, the select precedes the delete and the eviction follows it. I would cover the move from stage 100 to 200 expecting both stages, an edit that leaves the stage alone expecting exactly one eviction, the mixed batch of 7, 8 and 9 expecting two, an unknown id expecting none, and an insert expecting the keys of the stage it carries. Each case should also assert that the mapper's count is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maintains per-stage field records, including a stage's domain, and keeps a Redis-backed cache in
- * step with them. Writes that change field data evict the cache keys that the stages service
- * builds for the affected stage id. The evictions happen after the database write, so a read that
- * reloads the cache picks up the new values. Insert stamps a new id from the id worker. The
- * remaining methods pass straight through to the mapper.
+ * step with them. Every write, inserts and deletes included, evicts the cache keys that the stages
+ * service builds for each stage it affects. The evictions happen after the database write, so a
+ * read that reloads the cache picks up the new values. Row updates and deletes look up the stored
+ * row first, because afterwards its former stage can no longer be found. Insert stamps a new id
+ * from the id worker. The read methods pass straight through to the mapper.
  */
 package com.fenlerio.sta.service.impl;
 
@@ -14,7 +15,12 @@
 import com.fenlerio.sta.mapper.TbStaStagesFieldsMapper;
 import com.fenlerio.sta.service.ITbStaStagesFieldsService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,7 +41,7 @@
     private SnowflakeIdWorker idWorker;
 
     /**
-     * Cache whose stage entries are evicted after updates in this service.
+     * Cache whose stage entries are evicted after every write in this service.
      */
     @Autowired
     private RedisCache redisCache;
@@ -75,7 +81,10 @@
     {
         // Assigns a new id to the caller's object before the insert, replacing any earlier value.
         tbStaStagesFields.setId(idWorker.nextId());
-        return tbStaStagesFieldsMapper.insertTbStaStagesFields(tbStaStagesFields);
+        int rows = tbStaStagesFieldsMapper.insertTbStaStagesFields(tbStaStagesFields);
+        // The cached data of the stage that receives the row does not contain it yet.
+        evictStagesOf(Collections.singletonList(tbStaStagesFields));
+        return rows;
     }
 
     /**
@@ -87,24 +96,22 @@
     @Override
     public int updateTbStaStagesFields(TbStaStagesFields tbStaStagesFields)
     {
-        // The update runs first, so the row read back below already holds the new values.
+        // The update may move the row to another stage, so the stage it leaves is read beforehand.
+        TbStaStagesFields previous = tbStaStagesFieldsMapper.selectTbStaStagesFieldsById(tbStaStagesFields.getId());
         int rows = tbStaStagesFieldsMapper.updateTbStaStagesFields(tbStaStagesFields);
-        // Reads the stored row because the caller's object may not carry a stage id, and the
+        // Reads the stored row again because the caller's object may not carry a stage id, and the
         // eviction needs the stage id of the saved row.
         TbStaStagesFields saved = tbStaStagesFieldsMapper.selectTbStaStagesFieldsById(tbStaStagesFields.getId());
-        // If no row exists for the id, there is no stage to evict, and only the update count is
-        // returned.
-        if (saved != null)
-        {
-            // Removes every key that the stages service derives for this stage id, so the next
-            // read rebuilds them from the database.
-            redisCache.deleteObject(TbStaStagesServiceImpl.wechatCacheKeys(saved.getStageId()));
-        }
+        // If no row exists for the id, both are null, nothing is evicted, and only the update
+        // count is returned.
+        evictStagesOf(Arrays.asList(previous, saved));
         return rows;
     }
 
     /**
      * 批量删除【请填写功能名称】
+     * The rows are read before they are deleted, so that the cache of every stage that loses a row
+     * can be evicted afterwards.
      * 
      * @param ids 需要删除的【请填写功能名称】主键集合
      * @return 结果
@@ -112,11 +119,16 @@
     @Override
     public int deleteTbStaStagesFieldsByIds(Long[] ids)
     {
-        return tbStaStagesFieldsMapper.deleteTbStaStagesFieldsByIds(ids);
+        List<TbStaStagesFields> doomed = storedRows(ids);
+        int rows = tbStaStagesFieldsMapper.deleteTbStaStagesFieldsByIds(ids);
+        evictStagesOf(doomed);
+        return rows;
     }
 
     /**
      * 删除【请填写功能名称】信息
+     * The row is read before it is deleted, so that the cache of its stage can be evicted
+     * afterwards.
      * 
      * @param id 【请填写功能名称】主键
      * @return 结果
@@ -124,7 +136,10 @@
     @Override
     public int deleteTbStaStagesFieldsById(Long id)
     {
-        return tbStaStagesFieldsMapper.deleteTbStaStagesFieldsById(id);
+        List<TbStaStagesFields> doomed = storedRows(id);
+        int rows = tbStaStagesFieldsMapper.deleteTbStaStagesFieldsById(id);
+        evictStagesOf(doomed);
+        return rows;
     }
 
     /**
@@ -163,4 +178,43 @@
     {
         return tbStaStagesFieldsMapper.getStaDomainByStageId(stageId);
     }
+
+    /**
+     * Reads the stored rows for the given ids, so that their stages are still known once the rows
+     * are deleted. Ids without a row are left out.
+     */
+    private List<TbStaStagesFields> storedRows(Long... ids)
+    {
+        List<TbStaStagesFields> found = new ArrayList<>();
+        for (Long id : ids)
+        {
+            TbStaStagesFields row = tbStaStagesFieldsMapper.selectTbStaStagesFieldsById(String.valueOf(id));
+            if (row != null)
+            {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every key that the stages service derives for the stages of the given rows, so the
+     * next read rebuilds them from the database. Each stage is evicted once, however many of the
+     * rows belong to it. Absent rows and rows without a stage id are skipped.
+     */
+    private void evictStagesOf(List<TbStaStagesFields> rows)
+    {
+        Set<Object> evicted = new HashSet<>();
+        for (TbStaStagesFields row : rows)
+        {
+            if (row == null || row.getStageId() == null)
+            {
+                continue;
+            }
+            if (evicted.add(row.getStageId()))
+            {
+                redisCache.deleteObject(TbStaStagesServiceImpl.wechatCacheKeys(row.getStageId()));
+            }
+        }
+    }
 }
